Responses are turned into text with whatever default charset the runtime happens to have, and the charset the server declares in its Content-Type header is ignored. A server answering with, say, charset=ISO-8859-1 gets accented characters mangled into replacement characters, and a body that starts with a UTF-8 byte order mark fails to parse at all and reaches callers as a ParseError. Response text should be decoded with the charset the server declares, falling back to UTF-8 when none or an unusable one is given, and a leading byte order mark should not break parsing.

Today parseNetworkResponse takes response.data, runs it through the payload filter's getInverse().reverse when a ByteFilter is present, and then builds either a JSONArray or a JSONObject from new String(data). That constructor uses the platform default charset. The inline comment says so openly, so the choice is at least not hidden. It is still wrong for an HTTP client, because the server states the encoding of the body in the Content-Type header, and NetworkResponse carries that header in response.headers. The decoding never looks at it.

There are two effects. The first is wrong text whenever the declared charset differs from the platform default. On Android that default is UTF-8. Take a server that sends {"n":"é"} with Content-Type application/json; charset=ISO-8859-1: the é is the single byte E9. Decoding that as UTF-8 gives an invalid sequence, so the listener receives a JSONObject whose n is the replacement character U+FFFD rather than é. Nothing fails, which makes this the worse of the two. The second effect is on a plain JVM, such as a unit test run, where the default can be something else and the same UTF-8 body comes out garbled.

The second problem is the byte order mark. If the body is EF BB BF 7B 7D, decoding as UTF-8 yields the string "\uFEFF{}". JSONObject's tokenizer skips only characters at or below space before it looks for the opening brace, and U+FEFF is above that. So parsing throws, the catch prints the trace, and the caller gets Response.error(new ParseError()) for a body that is perfectly valid JSON. With the change the same bytes decode to "{}" and the listener gets an empty JSONObject.

The fix belongs in this file because this is the one place where bytes become text for every request built here. Subclasses such as UserAgentRequest probably go through this method too. I want a small private static helper that decodes the body and strips a single leading U+FEFF, plus a second helper that finds the charset. parseNetworkResponse then decodes once into a local string and passes that to whichever of JSONArray or JSONObject responseType selects. The branch on responseType.getSimpleName() stays exactly as it is.

For finding the charset, Volley's HttpHeaderParser already offers parseCharset, so I considered using it. Its one-argument form defaults to ISO-8859-1, which would quietly change every response that declares no charset from UTF-8 to Latin-1 on Android. The two-argument form is not present in every Volley release a project might pin. I would rather not depend on either. Instead I read Content-Type myself. I look the key up case-insensitively, because older Volley builds put headers into a plain HashMap with the server's own capitalisation. I split on semicolons, take the parameter named charset, strip surrounding double quotes, and keep the name only if Charset.isSupported accepts it.

Charset.isSupported throws IllegalCharsetNameException for a malformed name. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall through to the default. A header such as charset="" or charset=?? then falls back to UTF-8 instead of turning a good body into a ParseError. A missing headers map, a missing Content-Type, or a Content-Type without a charset parameter all fall back the same way.

The fallback is an explicit UTF-8, held in a private constant. On Android that matches what new String(data) already produces, so responses with no declared charset decode exactly as they do today. Only runtimes with a different platform default see a difference, and for them UTF-8 is the correct reading of JSON anyway. The constant name is private, so nothing outside relies on it.

The filter path needs care. The decoding happens after getInverse().reverse, so the charset is applied to the bytes the filter hands back, not to the raw body. That is probably right: the Content-Type describes the text the server meant, and the filter only wraps it. I leave the filter call and its comment untouched apart from the surrounding lines. If reverse returns null, new String throws a NullPointerException, just as the old constructor did, and the catch still turns it into a ParseError. The behaviour that any failure inside the try becomes a ParseError is unchanged.

Two comments become false and need mending. The inline note about the platform default charset now has to say only that failures become a ParseError. The header comment at the top of the file should also mention that the body is decoded with the declared charset, because that is now part of what this base class promises its subclasses. The second Response.success argument stays null, since caching is switched off in both constructors.

The helpers need only java.nio.charset.Charset, which is a new import. The Map parameter stays raw to match the raw Map used throughout the class. I iterate keySet with Object keys and call toString, so a headers map of any generic shape works. No public or protected member changes signature, so RequestBuilder-based callers such as SubDirectoryLoader and TransferPresenter, and the UserAgentRequest subclass, compile and behave as before for UTF-8 bodies.

A test should feed parseNetworkResponse a NetworkResponse whose body is the ISO-8859-1 byte E9 inside {"n":"…"}, with Content-Type application/json; charset=ISO-8859-1, and assert that n equals é. A second case should use a UTF-8 body with a leading BOM and no charset parameter, and assert that the result is a success rather than a ParseError. A third should use a quoted, upper-case charset such as charset="UTF-8" under a lower-case content-type key. A fourth should use an unknown name such as charset=x-nonsense and check that it falls back to UTF-8. Finally, a JSONArray responseType case should confirm that the array branch uses the same decoded text.

@@ -1,6 +1,8 @@
 /*
  * Base Volley request that parses the response body into a JSONObject or, when responseType says
- * so, a JSONArray, and hands it to the listener. The first constructor is a normal URL request
+ * so, a JSONArray, and hands it to the listener. The body is decoded with the charset declared in
+ * its Content-Type header, UTF-8 when none usable is declared, and a leading byte order mark is
+ * dropped. The first constructor is a normal URL request
  * with form params and Volley's default retry policy. The second leaves Volley's method at -1 and
  * url null, keeps an endpoint, HTTP method and Payload in fields exposed by the getters, and
  * installs a fixed 12-second timeout.
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
  * This is a class that can send general request to the server after wrap data.
  */
 public class BaseJsonRequest extends Request {
+
+    /**
+     * Charset used when the response declares none or one this runtime does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Created for every instance, but installed only by the endpoint constructor.
@@ -81,12 +89,12 @@
         	if(payload != null && payload.getFilter() != null) {
 				data = payload.getFilter().getInverse().reverse(response.data);
 			}
+            // Any failure here, including one from the filter, becomes a ParseError.
+            String body = decodeBody(data, response.headers);
             if (responseType.getSimpleName().equals("JSONArray")) {
-                // Bytes decode with the platform default charset; any failure here, including one
-                // from the filter, becomes a ParseError.
-                volleyResponse = Response.success(new JSONArray(new String(data)), null);
+                volleyResponse = Response.success(new JSONArray(body), null);
             } else {
-                volleyResponse = Response.success(new JSONObject(new String(data)), null);
+                volleyResponse = Response.success(new JSONObject(body), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +103,50 @@
         return volleyResponse;
     }
 
+    /**
+     * Turns the response bytes into text with the charset named in the Content-Type header,
+     * falling back to UTF-8, and drops a leading byte order mark that JSON parsing would reject.
+     */
+    private static String decodeBody(byte[] data, Map headers) {
+        String text = new String(data, charsetOf(headers));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset charsetOf(Map headers) {
+        Object contentType = null;
+        if (headers != null) {
+            for (Object key : headers.keySet()) {
+                if (key != null && "content-type".equalsIgnoreCase(key.toString())) {
+                    contentType = headers.get(key);
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] parts = contentType.toString().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         listener.onResponse(response);
